The app-start test starts the app, prints what the main screen shows and writes a screenshot, but it checks nothing. It passes even if the splash never hands over, the main screen has no text, or the drawn screen is one flat colour. An unlaid-out screen fails with a bare bitmap error. The printed texts exist only in the console, and the backend requests made during start-up are never shown. The test should fail with a clear message in each of these cases. It should keep the texts in a file beside the screenshot and list the backend calls the start makes.

Today `start()` calls `launch()`, takes the decor view of the returned activity, prints the activity class name and every visible non-empty `TextView` text through `printTexts`, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`. There is not a single assertion in it. As a test it proves only that nothing threw. The splash could stay on screen, the main layout could come up empty, or drawing could produce a uniform canvas, and the run would still be green. Someone would have to read the console and look at the PNG to notice.

The other tests lean on `AppStart.launch()` as shared start-up and then make their own checks. This test is the one whose job is the start itself, so the checks on the start belong here. I want it to fail with a message that names what went wrong, and to leave behind enough material to see why.

The first check is that the activity handed back is not the splash. `launch` returns `Screens.next(splash)`, which is probably the next started activity. If that helper ever falls back to the splash, or the splash starts itself again, `main instanceof SplashActivity` catches it. The import of `SplashActivity` is already there, so this costs nothing.

The second check is that the main screen shows at least one text. To do that I need the texts as data rather than only as console lines. So I turn `printTexts` into a private collector that appends `getText().toString()` to a list, keeping the same visibility rule and the same non-empty rule. `start()` then prints each entry with the same two-space indent as before. The console lines for the texts stay as they are today: a visible `TextView` reading "Home" still gives the line " Home". The method is private, so no other file depends on its name.

The same list is written to `target/main-screen.txt` as UTF-8, one text per line, through `Files.write`. A text that contains a line break will spread over several lines in that file. That is acceptable for a diagnostic dump, and I don't want to escape texts and make them harder to read. While I'm at it, the output directory is now created with `mkdirs()` before anything is written. Under Maven `target` normally exists already, but running the class from an IDE with another working directory would otherwise fail in `FileOutputStream`. Both files then go into that same `File dir`.

The third check concerns the size of the screen. `Bitmap.createBitmap` with a width or height of 0 throws an `IllegalArgumentException`, and that says nothing about layout. If `visible()` ever leaves the decor view unmeasured, the test dies there with a bitmap complaint. An explicit assertion just before the bitmap is created turns a 0 by 0 decor view into the message "the main screen has no size: 0x0". When the size is fine, as it is under the current lifecycle calls with native graphics, nothing changes.

The fourth check is that the screenshot is not blank. A small helper reads all pixels with `getPixels` and reports blank when every pixel equals the first one. That is how an undrawn or empty window looks: a single background colour. A main screen with any text on it will have at least one pixel of a different colour, so the check is cheap and has no false alarms for a real screen. I deliberately don't compare against a stored reference image. That would break on every harmless layout change and is not what this test is for.

I also want the start report to list the backend calls made during start-up. `BackendServer` already records them; another test reads `getCalls()` as a `List<String>` and measures from a starting size. I do the same. Before `launch()` I take `server().getCalls().size()`, which also starts the stand-in if this sandbox has none. `launch()` then reuses it, because `server()` only starts a server when `backend` is null. After the launch I print the count and each call from that index on with `subList`. I print these calls but do not assert on them. Whether the start must reach the backend at all is not something these lines settle, and a wrong assertion there would only make the test brittle.

The order inside `start()` matters for diagnosis. I gather and print the texts, the calls and the text file before any assertion that could stop the method. The size assertion has to come before `createBitmap`. The PNG is written before the blank check, so a failing run still leaves the screenshot to look at. The splash and no-text assertions come last, after both files exist. A failure therefore always leaves the console report and the text file behind, and leaves the PNG too whenever the screen has a size.

`launch()`, `launch(String)`, `server()` and the public `backend` field keep their signatures and behaviour. The code that other tests run through is untouched: the property handling, the service creation order and the `finally` that points `talvonia.server` back at this sandbox's server all stay as they are. Only the one test method, the private helper, a new private helper and the class comment change, along with imports for the JUnit asserts, `Files` and `StandardCharsets`.

The class comment describes the run step by step and names `target/main-screen.png` as the only product. It has to say that the run now also writes `target/main-screen.txt`, prints the backend calls, and fails when the splash does not hand over or the screen is empty. The closing "Run alone" hint stays as it is.

As an example, take today's path where the splash hands over to the main fragment activity with its tabs. The console shows the class name and the tab texts as before, then something like "Backend calls: N" followed by the request lines, and then the two file paths. The test passes. If instead `Screens.next` returned the splash itself, today the test passes and writes a splash screenshot. With the new lines it fails with "the splash did not hand over to another screen", and the text file shows what the splash displayed.

@@ -1,5 +1,7 @@
 package com.talvonia.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: taps the launcher icon (SplashActivity), waits out the
- * splash, opens the activity that the splash started (with the backend stand-in running in-process), prints the texts the main screen shows and writes
- * target/main-screen.png. Run alone: mvn -q test -Dtest=AppStart
+ * splash, opens the activity that the splash started (with the backend stand-in running in-process), prints the texts the main screen shows and the
+ * backend calls the start made, and writes target/main-screen.txt (the texts) and target/main-screen.png. Fails if the splash does not hand over,
+ * the main screen shows no text, has no size or draws in a single colour. Run alone: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +46,33 @@
 
     @Test
     public void start() throws Exception {
+        int callsBefore = server().getCalls().size();
         Activity main = launch();
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        texts.forEach(text -> System.out.println("  " + text));
+        List<String> calls = server().getCalls();
+        System.out.println("Backend calls: " + (calls.size() - callsBefore));
+        calls.subList(callsBefore, calls.size()).forEach(call -> System.out.println("  " + call));
+        File dir = new File("target");
+        dir.mkdirs();
+        File txt = new File(dir, "main-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
+        assertTrue("the main screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/main-screen.png");
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertFalse("the main screen draws in a single colour", isBlank(shot));
+        assertFalse("the splash did not hand over to another screen", main instanceof SplashActivity);
+        assertFalse("the main screen shows no text", texts.isEmpty());
     }
 
     /** Starts the app as a tap on its icon does and returns the activity that the splash hands over to. */
@@ -90,18 +111,31 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the visible text views under the view, in drawing order, to the list. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether every pixel of the bitmap has the same colour, as an empty or undrawn window has. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
